Answers that arrive late can put the wrong chargers on screen. A list answer is handled by where paging stands when it lands, not by what was asked, so rows of a previous region can appear under the new one, load-more can replace rows, and a failed refresh loses the reader's place. Picking a region during a load or location search may be ignored or overwritten. Only the newest request should count, load-more should only add to the selected region's rows, a hand pick should win over a pending location, and located names should appear only once fully resolved, clearing the county label.

The trouble starts with `page`, which does two jobs at once. It is the page number put into the request as `pn`, and it is also what `onSuccess` reads to decide whether rows replace the list, fall back or get appended. Between the request and its answer other paths write to it: `onLoadMore` increments it, `onRefresh` sets it to 2, the pickers set it to 2, and the location retry sets it to 1. Whatever lands is therefore interpreted by the counter as it is at that moment, not as it was when the request went out.

The plainest case is a change of region. Suppose a list request for province 11 is on its way and the user picks province 12. `selectProvince` sets `provinceId` to 12 and the label to the new name, but nothing in `onSuccess` compares the answer with the current choice. When the answer for 11 arrives with rows and `page` is 2, it goes through `adapter.replaceItems`, and the screen shows the chargers of 11 under the name of 12.

The picker may not even get its own load in that situation. It ends in a bare `refreshLayout.autoRefresh()`, whereas the location lookup checks the layout first and requests the list directly if a refresh is already running. That guard suggests that the layout ignores the call while it is busy, which I believe is how it behaves. The pickers need the same protection, and a running load-more should count as busy too, so I test for `RefreshState.None` rather than for two particular refresh states.

Paging has two faults of its own. If page 1 is on screen, load-more raises `page` to 2, and an answer with rows enters the branch for page 2, which replaces the list: the user asks for more and loses the first page. Under the new lines the same gesture calls `loadChargePiles(2, true)`, the append branch runs, and both pages stay in the adapter.

The second concerns a failed refresh. With page 5 showing, `onRefresh` sets `page` to 2. `onFailure` only rolls back when the state is `Loading`, so the counter stays at 2 while four pages' worth of scrolling is still on screen, and the next load-more appends page 3 again. If `page` moves only when rows are shown, the failed refresh leaves it at 5 and the next load-more asks for 6. The decrements on failure and on an empty page then have nothing left to undo, and both go away.

So I make the page and the mode arguments of `loadChargePiles`, and let the answer use those captured values. Each call also takes a number from `loadSequence`, and an answer whose number is no longer the latest returns before touching the list or the indicators. The newer request finishes both indicators itself on success and on failure, so skipping them in the old answer does not leave a spinner behind.

I considered cancelling the older request instead. Nothing around these calls keeps a handle that could be cancelled, and a cancelled call might still report a failure. Comparing the region ids at answer time would be another route, but it misses two loads for the same region with different pages, such as a refresh overtaking a load-more. A counter covers both with one comparison.

A region change has a small gap that the request number alone would not close. When `autoRefresh` is used, the new request probably starts only after the layout has played its opening animation, and an old answer could land in between. `reloadForRegion` therefore increments `loadSequence` itself, which voids anything in flight before the new request exists.

There is also the case where the load for the new region fails. The old rows are still on screen, so appending any page of the new region would mix the two. I add `listOutdated`, true before the first list is shown and from a region change until that region's own list, or its empty view, is shown. While it is true, load-more starts over with page 2 in replacing mode. For the same region, load-more keeps appending as usual.

Location needs a separate counter, because what overtakes it is not another load but a choice made by hand. `pickSequence` goes up only in `onRegionPicked`. The address callback, the two-second retry and both lookup steps remember the value they started with and do nothing if it has moved. The retry has to check before it fetches, otherwise it would start a fresh attempt with the new value and overwrite the pick after all. A pick also sets `refreshEnabled` back to true, since the retries it has just ended can no longer do that.

The lookup itself applies a region in pieces today: the labels are written and the county id is cleared as soon as the address arrives, `cityId` after the first match and `provinceId` after the second. Once a pick can stop the chain halfway, that would leave a new city beside an old province. I carry the city id along as an argument and set both ids and the labels together when the second match is in. The consequence a user sees is that located names appear a little later, and not at all if either lookup finds nothing. The county label is cleared at the same point, matching the `countyId` that is cleared beside it.

Several things stay as they are on purpose. A refresh still begins with page 2 and falls back to page 1 when that is empty, and the finish calls still run right after the fallback starts. An empty page 1 still hides the list and turns load-more off. A direct load after a located region still asks for page 1, and the load after a series of retries does too. Only a first location attempt that outlasts the timeout now asks for page 2 instead of whatever the counter holds. An empty load-more of page 2 no longer reloads page 1; it simply adds nothing.

Tests should hold the answers back and release them in a chosen order. Request province 11, pick 12, answer 12 and then 11, and expect only the rows of 12 to reach the adapter; then swap the order and expect the same. For paging, show page 1, load more with rows and expect `appendItems`; show page 5, fail a refresh and expect the next load-more to send `pn` as 6.

For location, the cases worth pinning are a pick made while a retry is waiting, one made between the two lookups, and one made while the address is being fetched. In each, the picked ids and label must survive and a list must load for them. A last case fails the first load after a pick and then triggers load-more, which should send `pn` as 2 and replace the rows rather than add to them.

@@ -2,9 +2,10 @@
  * Shows a pageable list of charging piles filtered by province, city and county, with the region
  * taken from the device location or picked by hand from popups. A location result goes through a
  * fuzzy lookup that turns place names into cityId and provinceId. Any change of region ends in a
- * list load through loadChargePiles, which uses the ids set so far. The page counter, the three
- * region ids and refreshEnabled are shared by the refresh listener, the location callbacks and the
- * pickers, so each of those paths sets page before a load starts. Calls to fixedDouble and the
+ * list load through loadChargePiles, which uses the ids set so far and is told which page to ask
+ * for. The three region ids and refreshEnabled are shared by the refresh listener, the location
+ * callbacks and the pickers; loadSequence and pickSequence tell which answers have been overtaken
+ * in the meantime, and those are dropped. Calls to fixedDouble and the
  * similar helpers in the anonymous classes return constants and change no state.
  */
 package app.gartevex;
@@ -109,16 +110,30 @@
     private LoaderTask locationPopup;
     private LinearLayout cityLayout;
     /**
-     * Holds the rows of the latest page 1 or 2 load; after a later page it holds only that page's
+     * Holds the rows of the latest answer shown; after a load-more it holds only that page's
      * rows, while the adapter keeps every appended row.
      */
     private List<GarteVexBean.DataBean> dataList;
     /**
-     * Server page number. Refreshes start at 2 and fall back to 1 when page 2 is empty, and
-     * load-more counts up from there; pages past 2 are appended, while pages 1 and 2 replace the
-     * list.
+     * Server page number of the last page shown; it moves only when an answer is shown. Refreshes
+     * start at 2 and fall back to 1 when page 2 is empty, and load-more appends the page after
+     * this one.
      */
     private int page;
+    /**
+     * True while the shown rows are not those of the selected region: before the first list is
+     * shown, and from a change of region until its own list is shown.
+     */
+    private boolean listOutdated = true;
+    /**
+     * Number of the latest list request; an answer to any earlier one is dropped.
+     */
+    private int loadSequence;
+    /**
+     * Counts the regions picked by hand, so that a location attempt started before a pick can
+     * tell that it must not overwrite it.
+     */
+    private int pickSequence;
     /**
      * Chooses the layout and is handed to the adapter; getContentLayoutId replaces it from the
      * fragment arguments when they exist.
@@ -191,14 +206,17 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // The increment made here is undone in onFailure, and also in onSuccess when a page
-            // past 2 comes back empty.
+            // The page counter moves only when rows arrive, so a failed or empty load-more asks
+            // for the same page again.
             @Override
             public void onLoadMore(@NonNull @ParamAnnotation RefreshLayout layout) {
-                // Each load-more asks for the next page.
-                page++;
                 ignore("mrspdrr", 0.28906626F);
-                loadChargePiles();
+                if (listOutdated) {
+                    // Nothing may be added to the rows of another region, so start over.
+                    loadChargePiles(2, false);
+                } else {
+                    loadChargePiles(page + 1, true);
+                }
             }
 
             // Does nothing while refreshEnabled is false, so the indicator started during location
@@ -207,8 +225,7 @@
             public void onRefresh(@NonNull @ParamAnnotation RefreshLayout layout) {
                 if (refreshEnabled) {
                     fixedStamp();
-                    page = 2;
-                    loadChargePiles();
+                    loadChargePiles(2, false);
                 }
             }
 
@@ -269,42 +286,41 @@
     }
 
     /**
-     * Resolves a place name to an id with the fuzzy-query endpoint, using only the first match.
-     * With cityOnly the match becomes cityId, and the method calls itself with the province name,
-     * whose match becomes provinceId and starts the list load. For example, an address with admin
-     * area A and locality B looks up B, stores its id as cityId, then looks up A and stores that
-     * id as provinceId. A null or empty result stops the chain and leaves the earlier ids in
-     * place.
-     */
-    private void searchLocation(boolean cityOnly, String keyword, String province) {
+     * Resolves a located address to region ids with the fuzzy-query endpoint, using only the first
+     * match of each lookup. With cityOnly the locality is looked up, and the method calls itself
+     * with the id found to look up the admin area. Only then are both ids and the labels set,
+     * together, and the list load started. A null or empty result, or a region picked by hand in
+     * the meantime, stops the chain and leaves the earlier region in place.
+     */
+    private void searchLocation(boolean cityOnly, String locality, String adminArea, Integer foundCityId) {
         HttpRequestBuilder request = HttpRequestBuilder.newGetWithPath(ApiHost.getApiFallbackUrl(), "lucky-draw/fuzzy-query");
         fixedDouble(0.59982526F, 7809417287249690787L, -662140599, "cuox");
+        String keyword = cityOnly ? locality : adminArea;
+        int startedFor = pickSequence;
         request.addParam("locationname", keyword).execute(new HttpRequestBuilder.JsonResponseHandler<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean locationBean) {
                 super.onSuccess(locationBean);
+                if (startedFor != pickSequence) {
+                    return;
+                }
                 if (locationBean != null) {
                     List<LocationBean.ResultBean> result = locationBean.result;
                     if (result != null && result.size() > 0) {
                         fixedFlag();
                         LocationBean.ResultBean resultBean = locationBean.result.get(0);
                         if (cityOnly) {
-                            cityId = resultBean.locationId;
-                            // The province name is passed as both keyword and third argument; on
-                            // this second step the third argument is not read.
-                            searchLocation(false, province, province);
+                            searchLocation(false, locality, adminArea, resultBean.locationId);
                         } else {
                             fixedFlag();
                             provinceId = resultBean.locationId;
-                            // autoRefresh is used only when no refresh is running or just
-                            // finishing; otherwise page 1 is requested directly, so the ids just
-                            // found are still applied while the indicator is already showing.
-                            if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
-                                refreshLayout.autoRefresh();
-                            } else {
-                                page = 1;
-                                loadChargePiles();
-                            }
+                            cityId = foundCityId;
+                            // The lookup resolves only city and province, so the county goes.
+                            countyId = null;
+                            provinceText.setText(adminArea);
+                            cityText.setText(locality);
+                            areaText.setText("");
+                            reloadForRegion(1);
                         }
                     }
                 }
@@ -319,12 +335,38 @@
     }
 
     /**
+     * Ends every pick by hand. Location attempts still under way are overtaken by it, including
+     * retries, so refresh is enabled again here in their place.
+     */
+    private void onRegionPicked() {
+        pickSequence++;
+        refreshEnabled = true;
+        reloadForRegion(2);
+    }
+
+    /**
+     * Reloads the list after a change of region. List requests already sent were made for the old
+     * region, so their answers are voided first. autoRefresh is used only when the layout is idle;
+     * otherwise directPage is requested at once, under the indicator already showing.
+     */
+    private void reloadForRegion(int directPage) {
+        listOutdated = true;
+        loadSequence++;
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            loadChargePiles(directPage, false);
+        }
+    }
+
+    /**
      * Requests one page for the current region ids, adding each id only when it is set, so with no
-     * region chosen the request carries just pn. The response is handled by page: 1 shows rows or
-     * the empty view, 2 shows rows or falls back to page 1, and higher pages append. Both success
-     * and failure end by finishing the refresh and the load-more on the layout.
-     */
-    private void loadChargePiles() {
+     * region chosen the request carries just pn. With append the rows are added to the list;
+     * without it they replace the list, and an empty page falls back to page 1 or, on page 1,
+     * shows the empty view. The answer to the latest request ends by finishing the refresh and the
+     * load-more on the layout; an overtaken answer changes nothing.
+     */
+    private void loadChargePiles(int requestedPage, boolean append) {
         HttpRequestBuilder request = HttpRequestBuilder.newGetWithPath(ApiHost.getApiFallbackUrl(), "charging-column/index");
         fixedDouble(0.6398722F, -6233484354275640201L, 910256126, "tdfyork");
         if (provinceId != null) {
@@ -337,16 +379,15 @@
         if (countyId != null) {
             request.addParam("countyId", countyId);
         }
-        request.addParam("pn", page);
+        request.addParam("pn", requestedPage);
+        int sequence = ++loadSequence;
         request.execute(new HttpRequestBuilder.JsonResponseHandler<GarteVexBean>(GarteVexBean.class) {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 fixedScore("kcffhu", "fqdkcquwi", 5572708195029277298L, 0.010352671F);
-                // A failed load-more rolls back the increment from onLoadMore, so the next
-                // load-more asks for the same page; a failed refresh leaves page alone.
-                if (refreshLayout.getState() == RefreshState.Loading) {
-                    page--;
+                if (sequence != loadSequence) {
+                    return;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -355,13 +396,17 @@
             @Override
             public void onSuccess(GarteVexBean garteVexBean) {
                 super.onSuccess(garteVexBean);
+                // The newer request finishes the indicators, so an overtaken answer leaves them.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (garteVexBean != null) {
                     fixedScore("egdsp", "ytcsyviqq", -8905881008159641165L, 0.5997327F);
-                    // Page 1 is the last fallback: an empty answer shows the empty view, hides the
-                    // banner and list, and turns load-more off.
-                    if (page == 1) {
-                        List<GarteVexBean.DataBean> data = garteVexBean.data;
+                    List<GarteVexBean.DataBean> data = garteVexBean.data;
+                    if (!append) {
                         if (data != null && data.size() > 0) {
+                            page = requestedPage;
+                            listOutdated = false;
                             emptyLayout.setVisibility(View.GONE);
                             if (bannerImage != null) {
                                 fixedScore("atstt", "jxyk", 8012316222208538853L, 0.18061179F);
@@ -375,8 +420,16 @@
                             // Load-more is turned back on here because an earlier empty page 1 may
                             // have switched it off.
                             refreshLayout.setEnableLoadMore(true);
+                        } else if (requestedPage > 1) {
+                            // Nothing on page 2: start over from the first page.
+                            fixedScore("gjkd", "cshj", 2060947371072967443L, 0.3548442F);
+                            loadChargePiles(1, false);
                         } else {
+                            // Page 1 is the last fallback: an empty answer shows the empty view,
+                            // hides the banner and list, and turns load-more off.
                             fixedScore("llmnadd", "fiq", -2192016122732300301L, 0.05572611F);
+                            page = requestedPage;
+                            listOutdated = false;
                             emptyLayout.setVisibility(View.VISIBLE);
                             if (bannerImage != null) {
                                 bannerImage.setVisibility(View.GONE);
@@ -385,44 +438,14 @@
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);
                         }
-                    } else if (page == 2) {
-                        fixedScore("aigygr", "ugh", -5309171544913833385L, 0.30199975F);
-                        // Rows on page 2 are shown the same way as on page 1, but an empty page 2
-                        // is not shown as empty.
-                        List<GarteVexBean.DataBean> data = garteVexBean.data;
-                        if (data != null && data.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            if (bannerImage != null) {
-                                bannerImage.setVisibility(View.VISIBLE);
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-                            fixedScore("pmcaci", "ustnaa", 8900671378631281319L, 0.25755823F);
-                            dataList.clear();
-                            dataList.addAll(garteVexBean.data);
-                            adapter.replaceItems(dataList);
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            // Nothing on page 2: start over from the first page.
-                            fixedScore("gjkd", "cshj", 2060947371072967443L, 0.3548442F);
-                            page = 1;
-                            loadChargePiles();
-                        }
-                    } else {
+                    } else if (data != null && data.size() > 0) {
                         fixedScore("kgyeofurgu", "gjslxeahc", 7534319087772821967L, 0.2736777F);
-                        List<GarteVexBean.DataBean> data = garteVexBean.data;
-                        // Later pages go to the adapter with appendItems and never touch the empty
-                        // view, the banner or the load-more switch.
-                        if (data != null && data.size() > 0) {
-                            dataList.clear();
-                            dataList.addAll(garteVexBean.data);
-                            adapter.appendItems(garteVexBean.data);
-                        } else {
-                            fixedScore("inspfgdl", "auarh", -7851144998895451740L, 0.11121154F);
-                            // An empty page past 2 winds the counter back so the same page is
-                            // asked for again. For example, page 3 coming back empty sets page to
-                            // 2, and the next load-more asks for 3 again.
-                            page--;
-                        }
+                        // Appended pages never touch the empty view, the banner or the load-more
+                        // switch; an empty one leaves page alone, so it is asked for again.
+                        page = requestedPage;
+                        dataList.clear();
+                        dataList.addAll(garteVexBean.data);
+                        adapter.appendItems(garteVexBean.data);
                     }
                 }
                 // This runs even when garteVexBean is null, in which case the list and page are
@@ -525,10 +548,16 @@
 
     /**
      * LocationHelper hands its result, which may be null, to onLocationResult together with the
-     * withDialog flag of this attempt.
+     * withDialog flag of this attempt. The result is dropped when a region has been picked by hand
+     * since the attempt started.
      */
     private void fetchLocation(boolean withDialog) {
-        LocationHelper.fetchAddress(getContext(), address -> onLocationResult(withDialog, address));
+        int startedFor = pickSequence;
+        LocationHelper.fetchAddress(getContext(), address -> {
+            if (startedFor == pickSequence) {
+                onLocationResult(withDialog, address);
+            }
+        });
         fixedDouble(0.5848913F, -4521454117379750323L, -1934020679, "glnysxpil");
     }
 
@@ -538,7 +567,7 @@
      */
     private void onLocationResult(boolean withDialog, Address address) {
         // A usable address always re-enables refresh; only when both admin area and locality are
-        // non-empty are the labels set and the lookup started, and a partial address changes
+        // non-empty is the lookup started, and a partial address changes
         // nothing else.
         if (address != null) {
             refreshEnabled = true;
@@ -548,37 +577,40 @@
             String message = " getLocation()>> " + adminArea + " " + locality + " " + address.getSubLocality();
             fixedDouble(0.032699764F, -937966380862617243L, -718912687, "gsvclvqo");
             if (!TextUtils.isEmpty(adminArea) && !TextUtils.isEmpty(locality)) {
-                provinceText.setText(adminArea);
-                cityText.setText(locality);
-                // County is cleared because the lookup resolves only city and province; the area
-                // label is left as it was.
-                countyId = null;
-                searchLocation(true, locality, adminArea);
+                // Labels and ids are left alone until the lookup has resolved both names.
+                searchLocation(true, locality, adminArea, null);
             }
             fixedDouble(0.22894388F, 5566274636872748553L, 401449140, "goxnemd");
         } else if (LocationHelper.isLocationEnabled(getContext())) {
             // Retry every two seconds until the timeout, then load without a location.
             if (System.currentTimeMillis() - locationRequestTime > LOCATION_TIMEOUT_MS) {
+                // Refresh is disabled only after a retry, and then the load asks for page 1; a
+                // first attempt that ran this long starts at page 2 like any refresh.
+                int firstPage = refreshEnabled ? 2 : 1;
                 refreshEnabled = true;
                 fixedDouble(0.44357175F, -5076238424477117742L, 787105587, "vtwkhg");
-                // After at least one retry, page is already 1 here, so this load asks for page 1.
-                loadChargePiles();
+                loadChargePiles(firstPage, false);
                 return;
             }
             // Disabling refresh first means the autoRefresh below only shows the indicator,
             // because onRefresh skips the load.
             refreshEnabled = false;
             fixedDouble(0.7784398F, 8523014612570232350L, 55752641, "dperwhh");
-            page = 1;
             refreshLayout.autoRefresh();
-            refreshLayout.postDelayed(() -> retryFetchLocation(), 2000L);
+            int startedFor = pickSequence;
+            refreshLayout.postDelayed(() -> {
+                // A region picked by hand while waiting ends the retries.
+                if (startedFor == pickSequence) {
+                    retryFetchLocation();
+                }
+            }, 2000L);
         } else if (withDialog) {
             // Location is off and a dialog is allowed, so the settings screen opens;
             // onActivityResult takes over on return.
             LocationHelper.openLocationSettings(this, 1001);
         } else if (!refreshEnabled) {
             refreshEnabled = true;
-            loadChargePiles();
+            loadChargePiles(1, false);
         }
         fixedDouble(0.67795134F, 3079225180189081892L, 221032958, "xvtj");
     }
@@ -621,9 +653,7 @@
                 cityText.setText("");
                 fixedLabel(0.2997031756124644, 0.52461267F);
                 areaText.setText("");
-                // onRefresh resets page to 2 too, but only when refreshEnabled is true.
-                page = 2;
-                refreshLayout.autoRefresh();
+                onRegionPicked();
             }
 
             @Override
@@ -665,8 +695,7 @@
                 countyId = null;
                 cityText.setText(name);
                 areaText.setText("");
-                page = 2;
-                refreshLayout.autoRefresh();
+                onRegionPicked();
                 fixedLabel("qolcyjjlyg", "pljat", -3490622394942389322L, 0.5228102913743367);
             }
 
@@ -701,8 +730,7 @@
                 countyId = id;
                 fixedFlag(0.6437186451895117, 1115866129, 0.6957991F, "ywmnmeuh");
                 areaText.setText(name);
-                page = 2;
-                refreshLayout.autoRefresh();
+                onRegionPicked();
             }
 
             @Override
